The pull-to-refresh spinner on the web link screen can get stuck on. For a URL link the spinner is switched on before the first load, and it is only switched off when the page reports full progress. Several links never load a page into the WebView, so no progress arrives and the spinner never stops: empty URLs, phone links, the login and share app links, and payment links handed to another app. Pulling to refresh in that state reloads an empty WebView, which does nothing. Every path should end with the spinner cleared, and a refresh should retry the link itself.

Today the only place that turns the swipe spinner off is updateProgress. It is called from the WebChromeClient's onProgressChanged and clears refreshLayout once progress reaches 100. For a link of type 0, the spinner is turned on before any load starts. initData does this before it calls handleUrl(link.getUrl()), and reloadContent does it before it calls webView.reload(). That design assumes every type-0 load ends with the WebView reporting progress. handleUrl breaks that assumption in several places.

In handleUrl, an empty URL only logs "empty url". A "tel:" or "TEL:" link returns at once, as does "app://login". "app://share" calls shareContent and returns. A payment URL containing "payment/wxPay" or "payment/aliPay" goes to startActivity with a browsable intent and returns. None of these calls loadUrl, so onProgressChanged never fires for them. If the Link handed to the screen carries one of these URLs, the spinner that initData started keeps spinning for as long as the screen is open. The "app://close" branch finishes the activity, so its spinner does not matter.

Take a Link of type 0 whose URL is "app://login". initData sees the spinner is off and sets it on, and handleUrl returns at the login check. The WebView stays blank and the spinner keeps turning. Now take a payment URL such as one ending in "payment/wxPay?order=1". The external app opens. When the user comes back, the spinner is still on over a WebView that has never held a page. If they pull to refresh, reloadContent calls webView.reload(). There is nothing to reload, so still no progress arrives and the spinner stays.

A second, smaller gap sits in updateProgress itself. It returns immediately when progressBar is null, and the refresh check comes after that return. A layout without the progress bar would therefore never clear the spinner, even on a normal page load. The null check suggests the author expected such layouts, so the spinner handling should not depend on the bar being present.

I want one small private method that stops the spinner if it is running, and I will call it from every path that knows no page load will follow. In handleUrl, that means the empty-URL branch and the tel and login branches. It also means the share branch after shareContent, and the payment branch right after startActivity succeeds. If startActivity throws, the existing catch prints the stack trace and the link falls through to loadUrl. That path does produce progress, so it needs nothing extra. In updateProgress I move the progress check above the progressBar null check and route it through the same method. Then a completed load clears the spinner whether or not the bar exists. The rest of updateProgress keeps its behaviour: it sets progress animated from API 24 and shows or hides the bar around 100.

I considered a different shape first. handleUrl could return whether it handed the URL to the WebView, and initData and reloadContent could clear the spinner themselves when it did not. That would keep spinner logic out of handleUrl. But handleUrl is public and returns void, and prepareLoad being an empty public hook suggests that subclasses exist and may override handleUrl. Changing its return type would break such overrides. Calling the stop method inside the branches keeps the signature as it is and puts the decision where the knowledge is, at the point of returning.

I also considered a timer or a WebViewClient callback such as onPageFinished as a catch-all. A timer would hide the real cause and guess at a delay. onPageFinished has the same flaw as onProgressChanged: it never fires when nothing is loaded. The explicit calls are simpler and exact.

The refresh problem needs its own change in reloadContent. For type 0 it always calls webView.reload(), which reloads whatever the WebView currently holds. When the first URL never reached the WebView, webView.getUrl() is null and reload has nothing to act on. In that case the sensible retry is to send link.getUrl() through handleUrl again, with the spinner on. The new branches then decide again and clear the spinner where no load happens. For a payment link this means a pull to refresh opens the payment app again, which is a reasonable meaning of "try again" on that screen. When the WebView does hold a page, reload stays exactly as today. The non-zero type path, which re-renders link.getContent() with loadDataWithBaseURL, is untouched. It produces progress, and updateProgress clears the spinner the user pulled.

I have to keep the comments true. The note above the tel and login checks says each handled scheme returns before loadUrl. I will extend it to say that these branches clear the spinner themselves because no progress callback will. The comment in reloadContent gains a sentence about the fallback to handleUrl. The example comment in updateProgress currently says that progress 100 stops the spinner and hides the bar. Once the spinner moves up, I will split that into the new comment above the early check plus a shorter example about the bar.

One edge case is that handleUrl also runs for navigations the page itself triggers, through both shouldOverrideUrlLoading overloads. Suppose a page fires "app://share" while a swipe reload is still in progress. The new call would stop the spinner early, while the progress bar keeps showing the load. That trade seems acceptable. The thin progress bar still reports the load, and a stray spinner that never ends is the worse failure. When the spinner is not running, the stop method does nothing, so ordinary in-page taps on tel or share links change nothing visible.

Other behaviour stays. The same schemes are handled in the same order, with the same early returns. Toasts, finish calls, the external intent's category and flags, and loadUrl for ordinary links are unchanged. The bridge methods shut and hintNative are not touched. The screen is opened with a "link" extra as before, and the test still calls shut(false) and hintNative with messages, all as today. No public name changes.

A test should launch the screen with a type-0 Link whose URL is "app://login" and check that refreshLayout is not refreshing after initData. The same check should hold for an empty URL and for a "tel:" URL. A payment URL should be tested with an activity available to receive the intent: after startActivity the spinner should be off. A subsequent reloadContent should call handleUrl with the link URL again rather than webView.reload(), because getUrl() is still null. For a link that loaded normally, reloadContent should still reload. A call to updateProgress(100) on an instance whose progressBar is null should now clear the spinner. updateProgress(40) should leave a running spinner alone and still show a hidden bar.

Under the present code, the "app://login" link leaves isRefreshing() true indefinitely. With the change, handleUrl returns at the same place with isRefreshing() false. For the payment example, the refresh path today ends in a no-op reload with the spinner still running. With the change it reaches handleUrl, starts the external intent again, and ends with the spinner off.

@@ -77,13 +77,19 @@
     public void reloadContent() {
         prepareLoad();
         // Type 0 means the Link holds a URL, so the current page is reloaded, with the spinner on
-        // until updateProgress sees 100. Any other type re-renders link.getContent() as HTML with
-        // no base URL.
+        // until updateProgress sees 100. If the WebView never received a page, for example because
+        // the first URL was handed to another app or was empty, there is nothing to reload, so the
+        // link URL goes through handleUrl again. Any other type re-renders link.getContent() as
+        // HTML with no base URL.
         if (link.getType() == 0) {
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
-            webView.reload();
+            if (webView.getUrl() == null) {
+                handleUrl(link.getUrl());
+            } else {
+                webView.reload();
+            }
         } else {
             webView.loadDataWithBaseURL(null, link.getContent(), "text/html", "UTF-8", null);
         }
@@ -125,15 +131,20 @@
     public void handleUrl(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) {
             Log.i(logTag, "empty url");
+            // Nothing is loaded, so no progress will ever reach 100 to stop the spinner.
+            stopRefreshing();
         } else {
             Log.i(logTag, linkUrl);
 
             // Each handled scheme returns before loadUrl, so these links never load in the
-            // WebView.
+            // WebView. No progress callback follows them, so each clears the refresh spinner
+            // itself.
             if (linkUrl.startsWith("tel:") || linkUrl.startsWith("TEL:")) {
+                stopRefreshing();
                 return;
             }
             if (linkUrl.startsWith("app://login")) {
+                stopRefreshing();
                 return;
             }
             if (linkUrl.startsWith("app://close")) {
@@ -144,6 +155,7 @@
                 Uri u = Uri.parse(linkUrl);
 
                 shareContent(DisplayUtils.firstNotEmpty(u.getQueryParameter("url"), this.webView.getTitle()), DisplayUtils.firstNotEmpty(u.getQueryParameter("title"), this.webView.getTitle()));
+                stopRefreshing();
 
                 return;
             }
@@ -156,6 +168,8 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // The link left the WebView, so no progress will stop the spinner.
+                    stopRefreshing();
                     return;
                 }
             } catch (Exception e) {
@@ -167,7 +181,18 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void updateProgress(int progress) {
+        // Progress 100 stops the refresh spinner before the bar check, so a layout without a
+        // progress bar still clears it.
+        if (progress >= 100) {
+            stopRefreshing();
+        }
         if (progressBar == null) {
             return;
         }
@@ -178,11 +203,7 @@
         } else {
             progressBar.setProgress(progress);
         }
-        // Example: progress 40 shows a hidden bar, while 100 stops the refresh spinner and hides
-        // the bar again.
-        if (progress >= 100 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Example: progress 40 shows a hidden bar, while 100 hides the bar again.
         if (progressBar.getVisibility() == View.GONE && progress < 100) {
             progressBar.setVisibility(View.VISIBLE);
         }
